The sort list screen makes exactly one attempt to fetch the sorts. If that attempt fails, for example on a flaky connection, the user gets an error toast and a permanently empty list. The only way to try again is to leave the screen and come back. The worker thread also swaps the activity's list field in the background, and its result is still handled after the screen has been destroyed.

A failed load should quietly retry a few times, waiting longer between attempts, before the error is shown. A load that gave up should be tried again when the user returns to the screen. Overlapping loads should not happen, and the list should only ever change on the main thread. Nothing should happen once the screen is gone.

Today onCreate calls loadSorts once. loadSorts starts a thread that assigns Api.getSortNew() straight into the list field and then sends mHandler1 a message with what set to 1, or 0 if anything threw. On 0 the handler shows the toast_err toast and nothing else happens. The adapter was built on the initial empty ArrayList, so the screen simply stays blank. The code has no path that starts another attempt. The cost of one dropped request is therefore a dead screen until the user backs out and returns.

There is a second, quieter weakness in the same code. The worker thread writes the list field itself, and onItemClick reads that field on the main thread. The handler then passes the same field to sortListAdapter.setList. The field is written on one thread and read on another, with no happens-before edge between the write and the main thread's reads apart from the message hop. It would be cleaner if the fetched list travelled inside the message and was assigned on the main thread, at the same moment the adapter receives it. Then the list field and the rows on screen change together, and onItemClick's list.get(position) always indexes the list the adapter is showing.

The third issue is lifecycle. onDestroy unregisters the receiver but leaves mHandler1 alone. A result that lands after the activity is destroyed still runs the handler. It would toast or touch the adapter of a dead screen. Once I add delayed retries, this gets worse: a retry queued for several seconds would start a fresh network call for an activity nobody can see. So onDestroy needs to set a destroyed flag and clear the handler's queue with removeCallbacksAndMessages(null). The handler also needs to check the flag, because a worker thread already in flight can post after the queue was cleared.

For the retry itself, I keep the existing mechanism rather than introducing something new. mHandler1 already runs on the main thread and already receives the outcome, and Handler.sendEmptyMessageDelayed gives me a timer on the same queue for free. A failure message checks retryCount against MAX_RETRIES. If there is room, it takes RETRY_DELAY_MS shifted left by retryCount as the delay, increments the count, then schedules a MSG_RETRY after that delay. MSG_RETRY just starts another attempt. When the retries are spent, the handler shows the same toast as before and records that the load gave up. I keep the numeric codes 0 and 1 for failure and success as named constants, and add 2 for the retry tick. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000, the waits are 2000, 4000 and 8000 ms.

Take a server that is down for good. Today the call fails at t≈0 and the toast appears at once. With the new lines there are four attempts: at t≈0, then about 2 s, 6 s and 14 s later, each plus the time the call takes. The toast appears only after the fourth failure. Now take a server that fails once and then answers. Today the user sees the toast and an empty list. With the new lines the first failure schedules a retry in 2000 ms, the second attempt succeeds, the handler assigns message.obj to list, and the rows appear without any toast.

I split the work into a public loadSorts and a private startAttempt. loadSorts begins a fresh load: it returns early if a load is already running or the screen is destroyed, sets loading, and resets retryCount. startAttempt only spins up the worker thread for a single call. Retries go through startAttempt, so they don't reset the counter. The loading flag stays true for the whole sequence, including the waits between attempts. It is cleared only on success or when the retries are exhausted. That means an outside loadSorts call during the backoff window is ignored instead of starting a parallel chain. This is a visible difference for anyone who calls loadSorts on the instance: a call while a load is pending becomes a no-op. I mention it in the comment above the guard.

Why not just show a dialog with a retry button? The file has no strings for such a dialog beyond toast_err, and it would change the error presentation users already know. Automatic backoff keeps the existing toast as the final signal. I also considered retrying forever. That would keep a thread and the network busy indefinitely for a server that is really down, so the count is bounded.

The gap after giving up is handled in onResume. If loadFailed is set, onResume clears it and calls loadSorts. The typical case is a user who sees the toast, switches the network on in the system settings and comes back. onResume also runs right after onCreate, but loadFailed is false then, so there is no double load at start. I override onResume with a super call. The base class probably keeps the standard protected signature, which still needs checking when this compiles. loadFailed is set only when retries run out, so resuming during an ongoing backoff does nothing extra. The loading guard would block it anyway.

All the state fields — loading, loadFailed, destroyed and retryCount — are touched only on the main thread: in loadSorts, the handler, onResume and onDestroy. The worker thread now writes only to its own Message. That removes the cross-thread write to list entirely. The unchecked cast of message.obj back to List<Sort> is safe because startAttempt is the only producer of MSG_LOAD_DONE. I annotate handleMessage with @SuppressWarnings("unchecked") so the warning does not hide others.

I leave some behaviour as it is. If Api.getSortNew returns null without throwing, list still ends up null, exactly as today. mId, name and onItemClick are unchanged. The receiver registration and unregistration order in onCreate and onDestroy stays the same; I only add the flag and the queue clearing before it. The file header describes loadSorts as replacing the list field on a worker thread. That is no longer true, so I rewrite that sentence to describe the retry and resume behaviour. The comment inside the old loadSorts moves onto startAttempt and names the new constants.

A Robolectric test should pin down several things. First, with the Api stubbed to throw every time, the toast appears only after the looper is advanced past 2000, 4000 and 8000 ms, and the call count reaches four. Second, with the Api stubbed to fail once then succeed, the adapter ends with the returned list and no toast is shown. Third, calling loadSorts twice in a row produces a single call. Fourth, after the retries are exhausted, pausing and resuming the activity triggers exactly one new call. Fifth, destroying the activity during the backoff window means no further calls and no toast.

One edge worth noting is the shift. RETRY_DELAY_MS << retryCount uses a long, and retryCount never exceeds MAX_RETRIES, so overflow cannot happen at these values.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sorts loaded off the main thread and opens the chosen sort's repertoire screen.
  * onCreate inflates the list into the base frame, wires the back button and item clicks, starts
- * loadSorts and registers an EndReceiver that onDestroy unregisters. loadSorts replaces the list
- * field on a worker thread and reports through mHandler1, which runs on the main thread and either
- * shows an error toast or hands the new list to the adapter. A tap stores the row's id and name in
- * static fields before navigating.
+ * loadSorts and registers an EndReceiver that onDestroy unregisters. loadSorts fetches the sorts on
+ * a worker thread and reports through mHandler1, which runs on the main thread: a failed attempt is
+ * retried a few times with growing delays before the error toast is shown, a success hands the new
+ * list to the adapter, and a load that gave up is started again in onResume. A tap stores the row's
+ * id and name in static fields before navigating.
  */
 package com.bellerio.haoting.activity;
 
@@ -42,6 +43,22 @@
 	private ListView sortListView;
 	private LayoutInflater mInflater;
 	private EndReceiver firstEndReceiver;
+	/** Message codes used between the loading thread and mHandler1. */
+	private static final int MSG_LOAD_FAILED = 0;
+	private static final int MSG_LOAD_DONE = 1;
+	private static final int MSG_RETRY = 2;
+	/** How many times a failed load is retried before the error toast is shown. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Load state, read and written on the main thread only. loading stays true from loadSorts until
+	 * the list arrives or the retries are used up, including the waits between attempts.
+	 */
+	private boolean loading;
+	private boolean loadFailed;
+	private boolean destroyed;
+	private int retryCount;
 	/**
 	 * Static, so the last tapped sort's id and name stay readable after this activity is gone, and
 	 * each later tap overwrites them.
@@ -75,6 +92,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any queued retry or result so nothing runs against a destroyed screen.
+		destroyed = true;
+		mHandler1.removeCallbacksAndMessages(null);
 		// Pairs with the registerReceiver call in onCreate; Android throws if a receiver that is
 		// not registered is unregistered.
 		unregisterReceiver(firstEndReceiver);
@@ -86,22 +106,47 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that gave up is started again when the screen comes back to the foreground,
+		// for instance after the user switched the network on in the system settings.
+		if (loadFailed) {
+			loadFailed = false;
+			loadSorts();
+		}
+	}
+
 	/**
 	 * 申请请求
 	 */
 	public void loadSorts() {
-		// Api.getSortNew runs here, off the main thread, and its outcome goes back only through
-		// mHandler1, since views may be touched only on the main thread. message.what is 1 on
-		// success and 0 on any exception.
+		// A call while a load or one of its retries is still pending is ignored, so two chains of
+		// attempts never race to deliver the list, and nothing starts once the screen is destroyed.
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+		retryCount = 0;
+		startAttempt();
+	}
+
+	/**
+	 * Runs one Api.getSortNew call off the main thread. Its outcome goes back only through
+	 * mHandler1, since views may be touched only on the main thread: the fetched list travels in
+	 * message.obj and is stored in the list field on the main thread, together with the adapter.
+	 * message.what is MSG_LOAD_DONE on success and MSG_LOAD_FAILED on any exception.
+	 */
+	private void startAttempt() {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				Message message = new Message();
 				try {
-					list = Api.getSortNew();
-					message.what = 1;
+					message.obj = Api.getSortNew();
+					message.what = MSG_LOAD_DONE;
 				} catch (Exception e) {
 					e.printStackTrace();
-					message.what = 0;
+					message.what = MSG_LOAD_FAILED;
 				}
 
 				mHandler1.sendMessage(message);
@@ -115,14 +160,34 @@
 	 * on the main thread and the adapter can be updated here.
 	 */
 	Handler mHandler1 = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message message) {
+			// onDestroy clears the queue, but a worker thread may still post its result afterwards.
+			if (destroyed) {
+				return;
+			}
 			switch (message.what) {
-			case 0:
-				Toast.makeText(mContext, getString(R.string.toast_err), Toast.LENGTH_LONG).show();
+			case MSG_LOAD_FAILED:
+				if (retryCount < MAX_RETRIES) {
+					// Each retry waits twice as long as the one before, starting at RETRY_DELAY_MS.
+					long delay = RETRY_DELAY_MS << retryCount;
+					retryCount++;
+					sendEmptyMessageDelayed(MSG_RETRY, delay);
+				} else {
+					loading = false;
+					loadFailed = true;
+					Toast.makeText(mContext, getString(R.string.toast_err), Toast.LENGTH_LONG).show();
+				}
 				break;
-			case 1:
+			case MSG_LOAD_DONE:
+				loading = false;
+				loadFailed = false;
+				list = (List<Sort>) message.obj;
 				sortListAdapter.setList(list);
 				sortListAdapter.notifyDataSetChanged();
+				break;
+			case MSG_RETRY:
+				startAttempt();
 				break;
 			}
 
